The Symbol-taking procedures of the register form each repeat the same code. In the dispatcher, selectors 2, 3 and 6 of the two-argument match, and 5 and 3 of the one-argument match, carry identical Symbol checks. The five apply cases for these procedures each spell out the same try/catch that turns a failed cast into WrongType at position 1.

This is easy to get wrong when a selector is added or renamed. It should be written once, with the same refusal codes, WrongType names and results as today.

The dispatcher works in pairs. A matchN method decides whether a selector accepts its arguments, and the applyN method for the same count casts them and calls the form. For the procedures that take a Symbol first argument, the same work is written out many times. In match2, cases 2, 3 and 6 have word-for-word identical bodies: an instanceof Symbol test on arg1 that sets -786431 and breaks on failure, then four assignments into the context ending in pc = 2. In match1, cases 5 and 3 repeat a single-argument version of the same block, including the result = 0 that this method needs because it starts from the rejection code.

The apply side is more verbose still. Each of the five Symbol cases declares a local, opens a try block around a single cast, and catches ClassCastException. It then throws a WrongType built from the exception, a procedure name, the constant 1 and the original argument. That covers apply2 cases 2, 3 and 6 and apply1 cases 5 and 3. Apart from the local and argument variable names, the only thing that differs among those nine-line blocks is the procedure name string. Everything else is copied, and any slip in one copy would not show up until a wrong-typed call reached that exact selector.

I want the repetition to become one shared piece of code for the casts and fall-through case labels for the checks. All existing results must stay the same. For the casts I am adding a private static helper that takes the argument and the procedure name. It returns the argument cast to Symbol, and on ClassCastException it throws the same WrongType the inline blocks throw, with position 1 fixed inside the helper.

Fixing position 1 inside the helper is deliberate. Every Symbol cast in this class is on the first argument, and the apply2 Javadoc already promises position 1. The call sites keep the local names symbol1, symbol2 and symbol3, now initialised from the helper. Those declarations share one switch scope within each method, so reusing the existing distinct names avoids any clash.

I keep the cast in its own statement before the call rather than inlining the helper into the argument list of the $main call. With a separate statement it is obvious that a wrong-typed argument raises WrongType before $main is touched. This matches today's order, where the cast block sits entirely before the call.

For the match methods I considered a shared helper too, something that records the context and returns the code. A helper there would need to know the argument count and set pc accordingly, and it would hide the context writes that the rest of these methods spell out openly. Stacked case labels fit the switch style the file already uses, and they keep each method self-contained. In match2 the block under case 6 stays and gains the labels case 2 and case 3 above it. In match1 the block under case 3 stays and gains case 5 above it.

The comment that sat between cases 2 and 3 in match2 says selector 3 is also accepted by match1. It moves above the merged labels and now also says the three selectors share one check. The comment about selectors 5 and 3 in match1 moves under the merged labels, and it remains accurate.

A wrong type in the two-argument path gives the same answer before and after. Suppose match2 gets selector 6 with arg1 an Integer 5. Today case 6 fails the instanceof test, sets -786431 and breaks. Afterwards the call enters the same block through case 6 and returns -786431, and the context stays untouched.

A good argument is handled the same way too. Suppose selector 2 gets a Symbol and any second value. Before, case 2 stores value1 and value2, sets proc to the method and pc to 2, and returns 0. Afterwards case 2 falls through to the shared block, which does exactly those writes.

On the apply side, suppose apply2 is called directly with selector 3 and arg1 the String "x". Today it throws WrongType(e, "lookup-in-form-environment", 1, "x"). With the helper, the WrongType is thrown from inside the helper with the identical name, position and argument. The one observable difference is the stack frame that contains the throw, which callers should not depend on.

Null keeps its current behaviour. The match methods refuse it because instanceof is false. A direct apply with null still casts successfully, because (Symbol)null is legal, and passes null on to the form method, as the comment in apply4 describes for that path. The helper declares no throws clause. That relies on WrongType being unchecked, which is probably so since it is thrown from the inline catch blocks today without any special declaration beyond the apply methods' throws Throwable; the compiler will confirm it.

Nothing else has to move. Selector numbers, refusal codes, the pc values and the Values.empty and Boolean results are all untouched, and the form class that other code launches as an activity does not change. A test should pin the refusal code -786431 for a non-Symbol first argument on selectors 2, 3 and 6 in match2 and on 5 and 3 in match1, along with pc and the stored values on acceptance. It should also check that apply1 and apply2 raise WrongType carrying each procedure's own name and position 1 for a non-Symbol argument.

@@ -32,6 +32,23 @@
   register $main;
   
   /**
+   * Casts the Symbol first argument of add-to-form-environment, lookup-in-form-environment,
+   * is-bound-in-form-environment and add-to-global-var-environment. A failed cast is reported as
+   * WrongType with the given procedure name and position 1; null passes through unchanged.
+   */
+  private static Symbol castSymbol(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  
+  /**
    * Accepts selector 8 with any four arguments and selector 13 only after type checks. On
    * acceptance, result stays 0 and context.pc is set to 4, so the four-argument apply handles the
    * call.
@@ -173,30 +190,10 @@
     default: 
       result = super.match2(method, arg1, arg2, context);
       break;
+    // Selectors 2, 3 and 6 share one Symbol check. Selector 3 is also accepted by match1, so the
+    // same procedure can be called with one or two arguments.
     case 2: 
-      if (!(arg1 instanceof Symbol))
-      {
-        result = -786431;
-        break;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      break;
-    // Selector 3 is also accepted by match1, so the same procedure can be called with one or two
-    // arguments.
     case 3: 
-      if (!(arg1 instanceof Symbol))
-      {
-        result = -786431;
-        break;
-      }
-      context.value1 = arg1;
-      context.value2 = arg2;
-      context.proc = method;
-      context.pc = 2;
-      break;
     case 6: 
       if (!(arg1 instanceof Symbol))
       {
@@ -240,42 +237,18 @@
     switch (method.selector)
     {
     case 2: 
-      Symbol symbol1;
-      try
-      {
-        symbol1 = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
+      Symbol symbol1 = castSymbol(arg1, "add-to-form-environment");
       this.$main.addToFormEnvironment(symbol1, arg2);
       result = Values.empty;
       break;
     case 3: 
-      Symbol symbol2;
-      try
-      {
-        symbol2 = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
+      Symbol symbol2 = castSymbol(arg1, "lookup-in-form-environment");
       // The two-argument form passes arg2 as the extra parameter of lookupInFormEnvironment and
       // returns its result as is, while apply1's case 3 calls the one-parameter overload.
       result = this.$main.lookupInFormEnvironment(symbol2, arg2);
       break;
     case 6: 
-      Symbol symbol3;
-      try
-      {
-        symbol3 = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
+      Symbol symbol3 = castSymbol(arg1, "add-to-global-var-environment");
       this.$main.addToGlobalVarEnvironment(symbol3, arg2);
       result = Values.empty;
       break;
@@ -341,18 +314,8 @@
       result = 0;
       break;
     case 5: 
+    case 3: 
       // Selectors 5 and 3 require a Symbol, matching the casts in apply1's cases for them.
-      if (!(arg instanceof Symbol))
-      {
-        result = -786431;
-        break;
-      }
-      context.value1 = arg;
-      context.proc = method;
-      context.pc = 1;
-      result = 0;
-      break;
-    case 3: 
       if (!(arg instanceof Symbol))
       {
         result = -786431;
@@ -395,29 +358,13 @@
       result = Values.empty;
       break;
     case 5: 
-      Symbol symbol2;
-      try
-      {
-        symbol2 = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol2 = castSymbol(arg, "is-bound-in-form-environment");
       // The boolean from isBoundInFormEnvironment is boxed to Boolean.TRUE or Boolean.FALSE for
       // the Object result.
       result = this.$main.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
       break;
     case 3: 
-      Symbol symbol1;
-      try
-      {
-        symbol1 = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
+      Symbol symbol1 = castSymbol(arg, "lookup-in-form-environment");
       result = this.$main.lookupInFormEnvironment(symbol1);
       break;
     case 1:
